Replies with very many likes always show the full number in the like counter, which takes up more and more width in the reply row. Let a host screen choose a ceiling above which the counter reads like "999+". Hosts that choose nothing must keep seeing exact counts.

When the counter is visible, populate() passes comment.likeCount.toString() straight into likeCountStr.format. The text therefore grows with the number of digits, and a host has no setting that caps the count. The only setting it has for this text is likeCountStr, a fixed pattern that cannot react to the size of the count. With a pattern of "%s likes", a count of 12345 gives "12345 likes".

I want an optional ceiling next to likeCountStr, a nullable Int called likeCountLimit that defaults to null. With a limit of 999, the count 12345 becomes "999+" and the counter reads "999+ likes", while 42 still reads "42 likes". I prefer this to shortened forms such as "12.3K", because those need a decimal separator and unit letters that vary by language, and this view already handles right-to-left locales. Asking the host to put a finished text into likeCountStr for each reply would also work, but it would move a display rule out of the view and make a shared pattern depend on each comment.

The boundary needs care. The comparison is strictly greater, so 999 with a limit of 999 stays "999", and 1000 is the first count to become "999+". The shortened form is a String, just like the plain count, so the existing rule that placeholders in likeCountStr must accept a string still holds. I extend that comment to mention the second form. A limit of zero or less would give odd text such as "0+", so the documentation asks for a positive value.

The adapter that calls populate(item.content, null) needs no change, since a null limit takes the toString() path as today. The limit is read while populate() runs, so a host has to set it beforehand. A test should pin down 999, 1000 and 12345 with a limit of 999, and 12345 with no limit.

@@ -59,10 +59,15 @@
     var onBlockOrReport: ((commentId: Int, userId: Int, commentType: String) -> Unit) = {commentId: Int, userId: Int, commentType: String -> }
     var onCommentFlagged: ((userId: String) -> Unit) = {}
     /**
-     * Used as a format pattern that receives the count as a String, so any placeholder in it must
-     * accept a string argument, such as %s.
+     * Used as a format pattern that receives the count as a String, either exact or shortened by
+     * likeCountLimit, so any placeholder in it must accept a string argument, such as %s.
      */
     var likeCountStr = ""
+    /**
+     * Highest like count shown exactly; with 999, a count of 1000 reads "999+". Should be positive
+     * and set before populate(). Null, the default, always shows the exact count.
+     */
+    var likeCountLimit: Int? = null
     var replyButtonStr = ""
     /**
      * Assigned only in populate(); any click handler reading it earlier throws
@@ -100,7 +105,14 @@
             likeCount.visibility = View.GONE
         } else {
             likeCount.visibility = View.VISIBLE
-            likeCount.text = likeCountStr.format(comment.likeCount.toString())
+            val limit = likeCountLimit
+            // A count equal to the limit is still shown exactly.
+            val displayedCount = if (limit != null && comment.likeCount > limit) {
+                "$limit+"
+            } else {
+                comment.likeCount.toString()
+            }
+            likeCount.text = likeCountStr.format(displayedCount)
         }
 
         //Set the username and comment body
